Several places in the audio service decide what to do by comparing one value against a fixed set of constants, and each is written as a long if/else-if chain or a nested ternary. The start-command dispatch repeats the same equals call for every action. The focus-change handler repeats the comparison with a line break in the middle. The state-code choice is a two-level ternary. These are hard to scan and easy to get wrong when a case is added. The wanted outcome is plain, flat dispatch over those fixed sets. Every action, focus change, state code and notification decision must behave exactly as it does today.

The service has four spots where control flow is really a lookup over a closed set of values. It is written as chained comparisons instead. onStartCommand takes the intent's action and runs it through eight `ACTION_X.equals(action)` tests in a brace-less if/else-if ladder. FocusHelper.onAudioFocusChange compares `focusChange` against AudioManager constants in an if/else-if chain. The last branch of that chain splits one condition, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, across two lines. setPlaybackState picks the broadcast state code with a nested ternary, `state == State.Playing ? ... : state == State.Paused ? ... : 0`. updateNotification guards its work with a negated pair, `playbackState != State.Playing && playbackState != State.Preparing`.

None of these is wrong, but each hides its shape. In the action ladder, the only thing that varies between lines is the constant and the call. The brace-less style means that adding a second statement to one branch stops the ladder from compiling, because the following `else` is left with no `if` to bind to. The nested ternary has to be read right to left to see that "everything else" maps to 0. The negated guard in updateNotification states the states that do not show a notification, while its own doc comment speaks of the states that do: "while a track is preparing or playing".

The idiom that fits all four is a switch. The action constants are built as `ACTION_PREFIX + "PLAY"` and so on. ACTION_PREFIX is a `private static final String` initialised from a literal, so each action is a compile-time constant and can stand as a case label in a string switch. The multi-catch already in playCurrent shows that the file compiles at least at Java 7, which string switches need. The AudioManager focus constants are `static final int` values, so they work as case labels too. The State enum can be switched on directly with unqualified labels.

The one trap in the string switch is null. Today, if the intent has no action, every `equals` returns false and the method simply returns START_NOT_STICKY. A `switch (action)` on a null string throws a NullPointerException. So the new form reads the action as `intent != null ? intent.getAction() : null` and returns START_NOT_STICKY early when it is null. That covers both of today's quiet cases: a null intent, which the outer `if (intent != null)` handled, and an intent without an action. The early return uses the same constant the method already returns, so the result for those intents stays the same.

ACTION_START has no branch today. The service is probably started with it only to bring it up before binding. So the switch gets a `default` that does nothing, with a short comment naming ACTION_START, to make that deliberate rather than accidental. Any unknown action also lands there, which matches today's fall-through of the ladder. Each case ends in `break`, so no two actions run for one intent, just as the else-if chain ran at most one.

For an example, take an intent with action ACTION_PAUSE, as the screen tests deliver it. Today the ladder fails the ACTION_PLAY test, matches ACTION_PAUSE and calls `pause(true)`. Under the switch, the string hashes to the ACTION_PAUSE case and calls `pause(true)`, then breaks. For an intent built as `new Intent(ACTION_START, ...)`, both forms call nothing and return START_NOT_STICKY. For an intent with a null action, today's code falls through all eight tests. The new code returns before the switch. The result is the same and nothing throws.

In onAudioFocusChange, the two transient losses become two stacked case labels sharing one body. That says plainly that they are handled alike, which the split boolean expression said only after careful reading. The bodies stay statement for statement. GAIN sets FOCUSED and resumes only when `pausedForFocus && playbackState == State.Paused`. LOSS calls `pause(true)` and then sets NO_FOCUS. The transient losses call `pause(false)` and set NO_FOCUS. Within each body the order stays as it is. That order matters, because pause(true) abandons focus itself, and the assignment that follows must still win. Other values, such as the transient-gain constants, matched no branch before and now reach an empty `default`.

For setPlaybackState, I replace the nested ternary with a switch that assigns a local `code`. Playing calls getPlayingStateCode(), Paused calls getPausedStateCode(), and the default gives 0. The ternary calls at most one of those two methods, and only for its own state, and the switch does the same. That matters because a subclass overrides getPausedStateCode (SoundboardService makes it final), so the hook must still be called exactly when the state is Paused and at no other time. For Stopped or Preparing, the broadcast still carries EXTRA_STATE_CODE 0, as the field's doc comment promises.

I considered a map from State to code. The codes come from overridable methods rather than fixed values, so a static table would freeze them and skip the override. That rules it out. A switch keeps the virtual calls.

For updateNotification, the switch lists Playing and Preparing as the cases that go on to build the notification. All other states stop the foreground notification and return. That reads in the same terms as the doc comment above it, with no double negative. Preparing and Playing still fall through to the builder code below, and Paused and Stopped still call `stopForeground(true)` and return. Switching on `playbackState` would throw if the field were null. The field starts as State.Stopped, and setPlaybackState, the probable only writer, already calls `state.name()` on its argument, so a null there would have failed earlier anyway.

I leave isPrepared and isStreaming as they are. A two-value `||` or a single `&&` is already the clearest form, and a switch there would only add lines. The focus request and abandon methods also stay, since they branch on an SDK level, not on a closed set of values. The listeners and runnables are untouched as well. Turning them into lambdas would depend on the build's language level, which I have not confirmed.

Nothing a caller can see changes. No action constant, extra name, broadcast or return value is touched. The `retryCount`, `MAX_RETRIES` and `CACHE_FILENAME` members stay as they are. All six protected hooks keep their signatures. Every branch does what it does today, and only the layout of the dispatch differs.

A test should pin down the quiet cases the switch makes explicit. onStartCommand with a null intent, with an intent whose action is null, and with ACTION_START should each return START_NOT_STICKY without throwing and without changing the state. Each of the eight actions should still reach its method. Feeding the focus helper AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing should leave the service Paused with `pausedForFocus` set, and a following AUDIOFOCUS_GAIN should resume it. The state-change broadcast should carry the paused code for Paused, the playing code for Playing and 0 for Preparing and Stopped. A subclass that overrides the paused code should see its value in that broadcast.

@@ -144,18 +144,24 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                focusState = FocusState.FOCUSED;
-                if (pausedForFocus && playbackState == State.Paused) {
-                    resume();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pause(true);
-                focusState = FocusState.NO_FOCUS;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                pause(false);
-                focusState = FocusState.NO_FOCUS;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.FOCUSED;
+                    if (pausedForFocus && playbackState == State.Paused) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause(true);
+                    focusState = FocusState.NO_FOCUS;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pause(false);
+                    focusState = FocusState.NO_FOCUS;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -188,24 +194,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_PLAY.equals(action))
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PLAY:
                 play(intent);
-            else if (ACTION_PAUSE.equals(action))
+                break;
+            case ACTION_PAUSE:
                 pause(true);
-            else if (ACTION_STOP.equals(action))
+                break;
+            case ACTION_STOP:
                 stop();
-            else if (ACTION_SKIP.equals(action))
+                break;
+            case ACTION_SKIP:
                 skip();
-            else if (ACTION_REWIND.equals(action))
+                break;
+            case ACTION_REWIND:
                 rewind();
-            else if (ACTION_URL.equals(action))
+                break;
+            case ACTION_URL:
                 openUrl(intent);
-            else if (ACTION_PAUSE_IF_PLAYING.equals(action))
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
                 pauseIfPlaying();
-            else if (ACTION_PLAY_IF_PAUSED.equals(action))
+                break;
+            case ACTION_PLAY_IF_PAUSED:
                 playIfPaused(intent);
+                break;
+            default:
+                // ACTION_START and unknown actions only start the service.
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -530,7 +550,18 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
-        int code = state == State.Playing ? getPlayingStateCode() : state == State.Paused ? getPausedStateCode() : 0;
+        int code;
+        switch (state) {
+            case Playing:
+                code = getPlayingStateCode();
+                break;
+            case Paused:
+                code = getPausedStateCode();
+                break;
+            default:
+                code = 0;
+                break;
+        }
         broadcast(new Intent(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, state.name())
                 .putExtra(EXTRA_STATE_CODE, code)
@@ -565,9 +596,13 @@
      * otherwise. Tapping it opens the playlist's screen.
      */
     void updateNotification() {
-        if (playbackState != State.Playing && playbackState != State.Preparing) {
-            stopForeground(true);
-            return;
+        switch (playbackState) {
+            case Playing:
+            case Preparing:
+                break;
+            default:
+                stopForeground(true);
+                return;
         }
         Intent open = null;
         if (playlist != null && playlist.ownerClass != null) {
